The seat-request dialog on a class's detail is only ever exercised with one child picked before the request is sent. Nothing checks that a parent can pick several children and have a seat asked for each of them, which is the main reason the dialog allows more than one pick. Add coverage for asking seats for Tom and Mia together: both should reach the server, in the order they are listed, the request count should reflect both, and the dialog should close. The dialog-opening and row-picking steps the tests repeat should be shared, not copied again.

Three tests open the seat-request dialog from a class's detail: the one that asks seats for the picked children, the one about Tom's photo not leaking into Mia's row, and the one that checks the add button stays inside the window. Each repeats the same steps. It clicks add_button_container, waits for ShadowDialog.getLatestDialog() to have an add_button, takes that dialog and looks up kids_recycler_view. Then, to pick a child, it waits for a view holder at a position, clicks its itemView and sometimes waits for the list to stop animating.

The gap is in what those tests prove. aParentAsksSeatsForThePickedChildrenAndTheDialogSaysWhenNoneIsPicked picks only row 0, Tom, and checks that classRequests for the class equals a singleton list of tom and that getRequestsAmount reaches 1. The photo test does pick Tom and then Mia, but it never presses add, so it says nothing about what a request for two children does. Nothing checks that a request with two picks makes two requests, in order, on the stub server. That is the case a parent with several children meets, and it is where bugs in the selection set (only the last pick kept, or a pick lost when rows rebind) would show up.

I want a new test where Ann opens Bob's Chess class, picks Tom and Mia, and presses add. I expect getRequestsAmount to become 2, classRequests for that class to equal Arrays.asList(tom, mia), and the dialog to be closed afterwards. The order claim rests on two things: Tom is added before Mia in users, and the existing test labels row 0 as Tom. So a request built from the picks in list order, or in pick order, yields tom then mia. The count of 2 follows the same convention askSeats uses when it seeds two children with requestsAmount 2. The server probably counts one request per child, and that is what this test pins down.

Writing that test with the current code means copying the dialog-opening block a fourth time, plus the scroll, wait, click and wait-for-animation sequence for each pick. Rather than do that, I add two private helpers next to the other small ones such as tab. The first, seatsDialog, clicks add_button_container, waits for the add button, then waits for the first child row and returns the dialog. The second, pick, scrolls the kids list to a position, waits for its holder, clicks it and waits until the list is not animating. The photo test already does these steps by hand for Mia's row. Putting them in pick makes every pick, including Tom's, safe against rows off screen or mid-animation.

I considered a helper that opens the dialog and picks a given set of positions in one call. But the no-pick test has to press add between opening and picking, and the photo test captures Tom's drawable before the first pick. So opening and picking stay separate, and each test keeps its own ordering.

The existing tests then use the helpers. The no-pick test now presses add only after the child rows are laid out. Today it may press add before the children have arrived, so "Pick at least one child" could appear simply because the list is still empty. With seatsDialog, the toast is asserted while Tom's row is laid out and unpicked, which is a sharper statement of the rule. The later part of that test now picks Tom through pick, so it also waits for the animation before pressing add. That matches what the photo test already does and removes a possible race.

In the photo test, the comment about scrolling Mia's row into view now describes pick rather than inline lines, so I reword it to stay true. Tom's drawable is still captured from position 0 before the first pick, as its comment requires. That holder exists because seatsDialog waited for it. The calls then become pick(kids, 0) and pick(kids, 1). The scroll to position 0 is a no-op for a list that starts at the top.

In the window-size test, the dialog comes from seatsDialog and Tom is picked through pick. The wait for !add.isLayoutRequested() and the bounds check are unchanged. The extra wait for animation only lets the dialog settle further before it is measured.

Dialog.findViewById is generic in the support-library era this file targets. The file already assigns dialog.findViewById(R.id.kids_recycler_view) straight to a RecyclerView, so passing the same call as an argument to pick, typed RecyclerView, infers the same way. No new import is needed. ShadowDialog, Dialog, RecyclerView and Arrays are already imported, and ShadowDialog is still used inside seatsDialog.

As an example, take Ann with Tom and Mia on a 4-seat Chess class hosted by Bob. Today the dialog tests only ever produce [tom] in classRequests and 1 as the request count. With the new test, after pick(kids, 0), pick(kids, 1) and a press of add, the test polls getRequestsAmount until it is 2 and expects [tom, mia] in the store, with the dialog no longer showing. If the app kept only the latest pick, the count would stay at 1 and the wait would time out. If it sent Mia first, the list equality would fail.

@@ -174,6 +174,24 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
     }
 
+    /** Opens the detail's seat request dialog and waits until its first child row is laid out. */
+    private static Dialog seatsDialog(Activity main) {
+        click(main, R.id.add_button_container);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.add_button) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView kids = dialog.findViewById(R.id.kids_recycler_view);
+        waitFor(() -> kids.findViewHolderForAdapterPosition(0) != null);
+        return dialog;
+    }
+
+    /** Scrolls the child row into view, picks it and waits for the rebinding to settle. */
+    private static void pick(RecyclerView kids, int position) {
+        kids.scrollToPosition(position);
+        waitFor(() -> kids.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(kids.findViewHolderForAdapterPosition(position).itemView.performClick());
+        waitFor(() -> !kids.isAnimating());
+    }
+
     @Test
     public void myFriendsAndCommunityClassesShowInTheirTabsAndRefresh() {
         lesson(ann, "Piano", "12345", 4);
@@ -324,18 +342,15 @@
     public void aParentAsksSeatsForThePickedChildrenAndTheDialogSaysWhenNoneIsPicked() {
         LessonInfo chess = lesson(bob, "Chess", "12345", 4);
         Activity main = detail("ann@example.com", chess);
-        click(main, R.id.add_button_container);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.add_button) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = seatsDialog(main);
+        // With no child picked, even though the children are listed, the dialog shows a toast and
+        // stays open.
         assertTrue(dialog.findViewById(R.id.add_button).performClick());
-        // With no child picked, the dialog shows a toast and stays open.
         assertEquals("Pick at least one child", lastToast());
         assertTrue(dialog.isShowing());
 
-        RecyclerView kids = dialog.findViewById(R.id.kids_recycler_view);
-        waitFor(() -> kids.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is Tom, the first child added in users.
-        assertTrue(kids.findViewHolderForAdapterPosition(0).itemView.performClick());
+        pick(dialog.findViewById(R.id.kids_recycler_view), 0);
         assertTrue(dialog.findViewById(R.id.add_button).performClick());
         // The returned class's request count is polled until the request reaches the server.
         waitFor(() -> chess.getRequestsAmount() == 1);
@@ -345,22 +360,31 @@
     }
 
     @Test
+    public void aParentAsksSeatsForBothChildrenAtOnce() {
+        LessonInfo chess = lesson(bob, "Chess", "12345", 4);
+        Activity main = detail("ann@example.com", chess);
+        Dialog dialog = seatsDialog(main);
+        RecyclerView kids = dialog.findViewById(R.id.kids_recycler_view);
+        pick(kids, 0);
+        pick(kids, 1);
+        assertTrue(dialog.findViewById(R.id.add_button).performClick());
+        // Each picked child makes its own request, so the count reaches 2 and Tom, listed first,
+        // stays ahead of Mia.
+        waitFor(() -> chess.getRequestsAmount() == 2);
+        assertEquals(Arrays.asList(tom, mia), server.store().classRequests.get(chess.getClassId()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tomsPhotoDoesNotShowForMiaWhenTheyArePickedInTurn() throws IOException {
         tom.setPhoto(storedPhoto());
         Activity main = detail("ann@example.com", lesson(bob, "Chess", "12345", 4));
-        click(main, R.id.add_button_container);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.add_button) != null);
-        RecyclerView kids = ShadowDialog.getLatestDialog().findViewById(R.id.kids_recycler_view);
-        waitFor(() -> kids.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView kids = seatsDialog(main).findViewById(R.id.kids_recycler_view);
         // Tom's drawable is captured before any pick, because picking rebinds the rows.
         Drawable toms = loadedImage(kids.findViewHolderForAdapterPosition(0).itemView, R.id.avatar_child_image_view);
-        assertTrue(kids.findViewHolderForAdapterPosition(0).itemView.performClick());
-        waitFor(() -> !kids.isAnimating());
-        // Mia's row is scrolled into view so that the second pick lands on her.
-        kids.scrollToPosition(1);
-        waitFor(() -> kids.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(kids.findViewHolderForAdapterPosition(1).itemView.performClick());
-        waitFor(() -> !kids.isAnimating());
+        pick(kids, 0);
+        // pick scrolls Mia's row into view so that the second pick lands on her.
+        pick(kids, 1);
         // assertNotSame compares identity: Mia, who has no photo, must not show the very drawable
         // that Tom's row loaded.
         assertNotSame(toms, image(kids.findViewHolderForAdapterPosition(1).itemView, R.id.avatar_child_image_view));
@@ -509,12 +533,8 @@
     @Test
     public void aPickedChildKeepsItsRowSmallSoTheAddButtonStaysInTheWindow() {
         Activity main = detail("ann@example.com", lesson(bob, "Chess", "12345", 4));
-        click(main, R.id.add_button_container);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.add_button) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView kids = dialog.findViewById(R.id.kids_recycler_view);
-        waitFor(() -> kids.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(kids.findViewHolderForAdapterPosition(0).itemView.performClick());
+        Dialog dialog = seatsDialog(main);
+        pick(dialog.findViewById(R.id.kids_recycler_view), 0);
         View add = dialog.findViewById(R.id.add_button);
         int[] at = new int[2];
         // Waits until no layout is pending, so the size and position reflect the dialog after the
